After the user confirms logout on the settings screen, nothing shows that a request is running, and confirming again sends another one. If the reply is empty or malformed, or never comes, the user is told nothing.

While a logout is pending, the title should say so, and password change, account cancellation and logout should be dimmed and unavailable. Further confirms should be ignored. An unusable reply, or none within 20 seconds, should show a retry message and restore the screen, with the user still logged in. A late successful reply should still complete the logout, unless a newer attempt has replaced it.

The logout path starts in the `confirm` callback of the dialog. Today it calls `getViewModel().getlogout(RetrofitUtils.BASE_URL2)` straight away and attaches an observer to the returned `LiveData`. Between that call and the reply, the activity changes nothing on screen. On a slow connection, the user who has just confirmed sees the ordinary settings page and has no way to tell a running request from a tap that was lost.

The natural reaction is to try again, and the present code allows it without limit. Every confirm starts a new request and a new observer, and none of them knows about the others. Two confirms in a row therefore give two calls to `getlogout` and two observers that may each run the success branch or each report an error.

The second gap is the end of a failed attempt. The observer body sits in a `try`, and its `catch` only calls `e.printStackTrace()`. A null reply fails at `it!!`, and text that is not the expected JSON fails in Gson. Both end in that `catch`, so the user gets no message. Only a well-formed reply with a code other than `Constact.NETWORKOK` reaches `DataSourceUtil.handleCommonError`.

What is missing is the idea of a logout attempt with a beginning and an end. I add a `loggingOut` flag and one function, `updateLogoutState`, that sets the flag and everything that depends on it: the title, the three rows and the timer. The observer stays where it is, because its decision about the reply is sound. It only has to report when the attempt is over.

Pausing only the logout row would be the smaller change, but it leaves a hole. The observer is bound to the activity's lifecycle, so `LiveData` delivers to it only while the activity is started. If the user opens password change while the request is pending, this screen is stopped and the reply waits until the user comes back. Account cancellation leads to another screen in the same way. I therefore switch off `updatePassword`, `accountCancellation` and `logOut` together.

The rows get `isEnabled = false` and an alpha of 0.5, so they look unavailable as well as being so. The title changes from "设置" to "正在退出登录" for the same period. I prefer this to a progress dialog, because it needs no new layout, and because the back arrow stays usable for someone who does not want to wait.

A disabled row does not stop everything, though. The confirm dialog may still be open after its first confirm, since whether `SelectDialog` closes itself is decided in that class. For this reason, `confirm` itself returns at once when `loggingOut` is true. That check is what guarantees one request at a time, and the disabled rows are the visible side of it.

Switching rows off creates a new risk: if no value ever arrives, they would stay off. A failed connection probably posts null, but that depends on the view model, and I do not want the screen to rely on it. So `updateLogoutState(true)` also posts `logoutTimeout` with a delay of 20,000 ms, and that runnable calls `failLogout`. Twenty seconds is a judgement: long enough for a slow reply, short enough that nobody thinks the screen is stuck.

When the timer fires, I release the screen but keep the observer. A late reply with the OK code means that the server has accepted the logout, so it should still clear the token and go to the login screen. Dropping the observer at that moment would leave the app with a token for a session that the server has ended. If the user confirms again instead, the new attempt first calls `removeObservers` on the previous `logoutResult`, so only the latest attempt can act on the screen.

`failLogout` does nothing when `loggingOut` is already false. This matters after a timeout: if the late reply turns out to be null, the user has already seen "退出登录失败，请重试" and should not see it twice. A late reply with an error code still goes to the shared handler, because it carries information that the timeout message did not.

The success branch keeps its statements and their order: the toast, the empty token, `LoginActivity`, then `finishAllActivity`. I do not release the rows there, since the screen is about to close and an enabled row would only invite a stray tap. The timer is cancelled as soon as any reply arrives, before the reply is read, so it cannot report a failure during a successful logout. In the error-code branch, the rows are released before `handleCommonError` runs, so the screen is usable again whatever that handler does.

Two examples show the difference. Suppose the user confirms and the observer receives null. Today `it!!` throws, the stack trace is printed and the screen looks as it did before the tap. With the new code the same exception is printed, then `failLogout` restores the title "设置", enables the rows at alpha 1 and shows the retry message. Now suppose `confirm` fires twice before any reply. Today `getlogout` is called twice; afterwards the second call returns at the `loggingOut` check and `getlogout` has been called once.

Leaving the screen needs care as well, because a pending runnable would keep the activity referenced and could show a message for a screen that is gone. I override `onDestroy` and remove the callback there, before calling `super`, in case the base class releases the binding. The settings screen is opened with a plain `Intent` from `Minefragment`, and `MineJobsTest` starts it by class. Neither passes anything that this touches.

A test should hold the reply back, confirm, and check that the three rows are disabled and the title reads "正在退出登录". A second confirm must not cause a second request. Then it should cover each way out: a null reply and a malformed one both restore the rows, show one message and leave the token alone, while an error code restores the rows and reaches the shared handler. Advancing the main looper by 20 seconds without a reply should give the same message, and an OK reply after that should still empty the token and start `LoginActivity`.

@@ -4,7 +4,9 @@
  * ChangeloginpasswordActivity directly. Account cancellation first shows a confirmation dialog
  * that is built once and reused. Logout shows a fresh confirm dialog on each tap. On confirm it
  * calls MainVM.getlogout and observes the LiveData reply, either clearing the stored token and
- * restarting at the login screen or passing the error code on.
+ * restarting at the login screen or passing the error code on. While the reply is awaited, the
+ * three rows are switched off and the title says so. An unusable or missing reply ends in a
+ * message, and the rows work again.
  */
 package com.garvetix.paymentpartner.ui.activity.mine
 
@@ -39,6 +41,20 @@
      * listener is attached a single time.
      */
     private lateinit var accountcancellation2Dialog: Accountcancellation2Dialog
+
+    /**
+     * True from the confirm tap until the attempt fails or LOGOUT_TIMEOUT passes. An accepted
+     * logout does not reset it, because this screen is about to close.
+     */
+    private var loggingOut = false
+
+    /**
+     * Reply of the latest attempt, kept so that the next attempt can stop observing it.
+     */
+    private var logoutResult: LiveData<ResponseBody>? = null
+
+    private val logoutTimeout = Runnable { failLogout() }
+
     override fun getViewBinding(): ActivitySetBinding {
         return ActivitySetBinding.inflate(layoutInflater)
     }
@@ -55,7 +71,7 @@
     override fun setListener() {
         // The back arrow and the title are found by id rather than through binding.
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener(View.OnClickListener { finish() })
-        findViewById<AppCompatTextView>(R.id.tv_title).setText("设置")
+        findViewById<AppCompatTextView>(R.id.tv_title).setText(TITLE)
         binding.updatePassword.setOnClickListener{
             startActivity(Intent(this, ChangeloginpasswordActivity::class.java)) }
 
@@ -82,13 +98,22 @@
             selectDialog.setitemclicklistener(object :
                 SelectDialog.ItemClickListener {
                 override fun confirm() {
-                    // Each confirm starts a new request and a new observer, both bound to this
-                    // activity's lifecycle.
+                    // Only one attempt runs at a time, however often confirm fires.
+                    if (loggingOut) {
+                        return
+                    }
+                    updateLogoutState(true)
+                    // An earlier attempt that timed out may still be observed. From here on only
+                    // the new one counts.
+                    logoutResult?.removeObservers(this@SetActivity)
                     val result: LiveData<ResponseBody> = getViewModel().getlogout(RetrofitUtils.BASE_URL2)
+                    logoutResult = result
                     result.observe(this@SetActivity, Observer {
                         try {
-                            // A null reply or malformed JSON throws here and is only logged. The
-                            // token is then not cleared, and the user stays on this screen.
+                            // The reply has arrived, so the timeout must not fire any more.
+                            binding.logOut.removeCallbacks(logoutTimeout)
+                            // A null reply or malformed JSON throws here and ends in failLogout.
+                            // The token is then not cleared, and the user stays on this screen.
                             val responseText = it!!.string()
                             val response: CommonRequestBean = Gson().fromJson<CommonRequestBean>(
                                 responseText,
@@ -106,10 +131,12 @@
                                 KtxActivityManger.finishAllActivity()
                             } else {
                                 // Non-OK codes go to the shared handler, and the token is kept.
+                                updateLogoutState(false)
                                 DataSourceUtil.handleCommonError(this@SetActivity, response.getRspCode(), response.getRspMsg())
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            failLogout()
                         }
                     })
 
@@ -127,4 +154,47 @@
         }
     }
 
+    /**
+     * Switches the three rows off while a logout is awaited, and on again afterwards. All three
+     * are covered because the reply is only delivered while this activity is started, so no
+     * other screen should be opened over it.
+     */
+    private fun updateLogoutState(active: Boolean) {
+        loggingOut = active
+        findViewById<AppCompatTextView>(R.id.tv_title).setText(if (active) TITLE_LOGGING_OUT else TITLE)
+        for (row in listOf<View>(binding.updatePassword, binding.accountCancellation, binding.logOut)) {
+            row.isEnabled = !active
+            row.alpha = if (active) 0.5f else 1f
+        }
+        binding.logOut.removeCallbacks(logoutTimeout)
+        if (active) {
+            binding.logOut.postDelayed(logoutTimeout, LOGOUT_TIMEOUT)
+        }
+    }
+
+    /**
+     * Ends an attempt that got no usable reply. After a timeout the observer stays, so a late OK
+     * reply still logs out, while a late unusable one shows no second message.
+     */
+    private fun failLogout() {
+        if (!loggingOut) {
+            return
+        }
+        updateLogoutState(false)
+        toast("退出登录失败，请重试")
+    }
+
+    override fun onDestroy() {
+        binding.logOut.removeCallbacks(logoutTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val TITLE = "设置"
+        const val TITLE_LOGGING_OUT = "正在退出登录"
+
+        // Milliseconds to wait for the logout reply before the rows are released.
+        const val LOGOUT_TIMEOUT = 20000L
+    }
+
 }
